The notice history list gets confused when refresh and load-more overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen with no empty-state hint. A load-more still in flight when a refresh starts can land afterwards and mix old pages into the new list, out of order. Pulling up while the first page is still loading says there is no more data and turns paging off for good. Refresh and paging should behave predictably: keep what is shown until new data arrives, ignore overtaken responses, and always show the right empty state.

Paging here rests on three fields: `currPage`, `totalPages` and `isLoadFinsh`. `currPage` is bumped by one in every successful list response, before the null checks. `totalPages` is recomputed only when notices come back. `isLoadFinsh` is cleared only inside `onLoadMore` and set again by either callback. `onRefresh` sets `currPage` to 0, calls `adapter.clear()` and re-enables pull-to-load straight away, then asks for page 0. None of these steps knows whether another list request is still pending.

That gap causes the first problem. Say page 0 is shown, the user pulls up, and `loadDatas(1, 20)` goes out. Before it answers, the user pulls down. The rows vanish, `currPage` becomes 0 and page 0 is requested. If the page-1 response arrives first, `++currPage` makes it 1 and rows 20 to 39 are appended to the empty list. Then page 0 arrives, `currPage` becomes 2 and rows 0 to 19 are appended after them. The list is out of order, and `setSelection` jumps to the middle. Both callbacks treat any response as belonging to the current list, because nothing ties a response to the request that produced it.

The second problem is in `onLoadMore`. It checks `totalPages >= 1 && currPage < totalPages` before it looks at `isLoadFinsh`. While the very first request from `rend` is still out, `totalPages` is 0. A pull-up at that moment shows "没有更多数据" and calls `setPullLoadEnable(false)`. Even if the server then reports a total of 45, the footer stays off until the user refreshes. `rend` never clears `isLoadFinsh` either, so the in-progress branch could not catch this case anyway.

The third problem is what a failed refresh leaves behind. Because `onRefresh` clears the rows before the request goes out, a network failure leaves an empty list. The failure callback turns off pull-to-load, since the count is 0, but never touches `ll_history_empty`. The user sees neither the old notices nor the empty-state layout. In the same way, a successful response with no notices returns early before the visibility line, so the empty state is never refreshed there.

I want one consistent model. Every list request gets a sequence number from a new field, and the callback remembers the number it was issued with. Only the newest request may change the list. A refresh does not clear anything up front; it passes a replace flag down to the request, and the rows are swapped only when its response arrives. The natural place for "a request is pending" is `loadDatas` itself, so clearing `isLoadFinsh` moves there and covers the initial load and refreshes too, not just load-more. `onLoadMore` checks the pending flag first, so a pull during any pending request gets "上次加载正在进行" and does not disable paging. As now, that branch leaves the footer spinning until the pending request's callback stops it.

I considered two simpler options. One is to cancel the in-flight request, but the client here is only ever used through `get` and `post`, and I would rather not rely on a cancel API I have not seen it use. The other is to block refresh while a load-more is pending, but that leaves the user with a pull gesture that silently does nothing. A sequence counter is cheap, lives entirely in this activity, and makes the last request win, which is what a refresh means.

`currPage` should come from the request, not from a count of responses. On success it becomes `pagenum + 1`. For plain load-more in order this gives the same values as today, and it still advances on a successful response without notices, as the existing comment describes. After a refresh it lands on 1 without any reset at pull time. If the refresh fails, `currPage` keeps its old value, which still matches the rows that are kept, so a later load-more continues correctly.

The two callback bodies get long once they handle replace and stale responses, so I move them into two private methods, one for a loaded list and one for a failed list, plus a small helper that sets `ll_history_empty` from `adapter.getCount()`. Both outcomes call that helper, which fixes the missing empty state after failures and after empty responses. The old success path called `stopRefresh` and `stopLoadMore` twice; the extracted version calls them once.

One detail in the failure path matters: `tokenInvalid` must still fire for status 1006 or 4 even when the failing request has been overtaken. An expired token is a fact about the session, not about this list. So the stale check only guards the list handling, and the token check stays after it, in the same order as before. A stale success is simply dropped and logged. Its progress indicator is probably covered by the newer request, which cancels the progress when it finishes.

For a refresh that succeeds, the order is: clear the adapter, re-enable pull-to-load, then append as usual, and the existing `(pagenum + 1) * pagesize >= total` check can turn it off again. If the refresh response carries no notices, the list is now empty, so `total` and `totalPages` drop to 0, pull-to-load is disabled and the empty-state layout shows. Today, stale totals from before the refresh would survive in that case, so load-more could ask for page 1 of data that no longer exists. A load-more response without notices keeps the rows and totals it had, as now.

Take the overlap from above under the new lines. The refresh request gets sequence 3 and the pending page-1 request holds 2. Whichever answers first, the page-1 response is dropped. The page-0 response replaces the rows with notices 0 to 19 and sets `currPage` to 1, and with a total of 45 `totalPages` is 3 and pull-to-load stays on. In the early pull case, `isLoadFinsh` is already false from `rend`'s request, so the user sees the in-progress toast. Once 45 notices are reported, load-more proceeds to page 1.

A failed refresh over 40 shown rows now keeps all 40 rows, stops the header, toasts "数据加载失败" and leaves pull-to-load as it was, because the count is not 0. A failed first load shows `ll_history_empty` and disables pull-to-load, as before, plus the layout that was missing.

Several comments become false and must be fixed: the ones on `items`, `currPage`, `totalPages` and `isLoadFinsh`, the javadoc of `proc_noticelist` about who cancels the progress, and the inline comments in `onRefresh` and `onLoadMore`. `loadDatas` gains the replace parameter; it is private, so only `rend` and the listener call it. `rend` passes replace as true, which is harmless on an empty list.

A test should pin down these cases. A response whose sequence is older than the newest request changes neither rows nor `currPage`. A failed refresh keeps the existing rows. A load-more during the initial request keeps pull-to-load enabled. An empty refresh response shows the empty-state layout and resets `totalPages` to 0. Status 4 from an overtaken request still reaches `tokenInvalid`.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Backing list handed to the adapter; rows are appended through adapter.add and emptied
-	 * through adapter.clear on refresh.
+	 * through adapter.clear once a refresh response arrives, so a failed refresh keeps them.
 	 */
 	private List<InfoNoticeItem> items;
 	private ZuvAdapter<InfoNoticeItem> adapter;
@@ -74,15 +74,22 @@
 	 */
 	private int total = 0;
 	/**
-	 * Number of successful list responses since the last refresh; load-more also uses it as the
-	 * next page number, so pages are zero-based.
+	 * Next page for load-more to request: one past the page of the last successful list
+	 * response, so pages are zero-based and a refresh that succeeds leaves it at 1.
 	 */
 	private int currPage = 0;
 	/**
 	 * Pages needed for total at DEFAULT_PAGE_SIZE; it stays 0 until a response carries notices,
-	 * and while it is 0 load-more reports no more data.
+	 * drops back to 0 when a refresh returns none, and while it is 0 load-more reports no more
+	 * data.
 	 */
 	private int totalPages = 0;
+
+	/**
+	 * Sequence number of the newest list request; a response carrying an older number belongs to
+	 * a request overtaken by a later one (usually a refresh) and does not touch the list.
+	 */
+	private int listRequestSeq = 0;
 
 	private DisplayImageOptions options;
 	/**
@@ -92,8 +99,8 @@
 	private String type_notice = "";
 
 	/**
-	 * Cleared when load-more starts a request and set again by either callback of the list
-	 * request, so a second load-more is refused while one is pending.
+	 * Cleared whenever a list request starts (first load, refresh or load-more) and set again when
+	 * the newest one completes, so load-more is refused while any list request is pending.
 	 */
 	private boolean isLoadFinsh = true;
 
@@ -188,7 +195,7 @@
 		};
 		lv_history.setAdapter(adapter);
 		lv_history.setOnItemClickListener(new Listener());
-		loadDatas(0, DEFAULT_PAGE_SIZE);
+		loadDatas(0, DEFAULT_PAGE_SIZE, true);
 
 	}
 
@@ -199,18 +206,24 @@
 	 *            载入的页码
 	 * @param pagesize
 	 *            载入的页大小
-	 */
-	private void loadDatas(int pagenum, int pagesize) {
-		proc_noticelist(pagenum, pagesize);
+	 * @param replace
+	 *            为 true 时响应到达后替换现有列表（刷新），否则追加到列表末尾
+	 */
+	private void loadDatas(int pagenum, int pagesize, boolean replace) {
+		isLoadFinsh = false;
+		proc_noticelist(pagenum, pagesize, replace);
 
 	}
 
 	/**
 	 * Requests one page of the current user's notices from the apis server, showing a progress
-	 * indicator until either callback cancels it.
-	 */
-	private void proc_noticelist(int pagenum, int pagesize) {
+	 * indicator until the callback of the newest list request cancels it; responses of overtaken
+	 * requests are dropped.
+	 */
+	private void proc_noticelist(final int pagenum, final int pagesize,
+			final boolean replace) {
 		UIProgressUtil.showProgress(this, true);
+		final int seq = ++listRequestSeq;
 		long userId = m_application.getUserId_2();
 		String url = m_application.getApisServerURL() + "/nsm/users/"
 				+ userId + "/notices/";
@@ -225,18 +238,14 @@
 				new SmartCallback<NsmUsersLastNotice>() {
 					@Override
 					public void onFailure(int statusCode, String message) {
-						UIProgressUtil.cancelProgress();
-						Toast.makeText(InfoNoticesHistoryNewActivity.this,
-								"数据加载失败", Toast.LENGTH_SHORT).show();
-						isLoadFinsh = true;
-						lv_history.stopLoadMore();
-						lv_history.stopRefresh();
-						// With nothing loaded, pull-to-load is turned off, so an empty list does
-						// not offer more pages after a failure.
-						if (adapter.getCount() == 0)
-							lv_history.setPullLoadEnable(false);
-						// Status codes 1006 and 4 are passed to tokenInvalid; any other failure
-						// only shows the toast.
+						if (seq == listRequestSeq) {
+							onNoticeListFailed();
+						} else {
+							logger.info("drop overtaken notice list failure, pagenum="
+									+ pagenum);
+						}
+						// Status codes 1006 and 4 are passed to tokenInvalid even for an
+						// overtaken request; any other failure only shows the toast.
 						if (statusCode == 1006 || statusCode == 4)
 							tokenInvalid();
 					}
@@ -244,62 +253,113 @@
 					@Override
 					public void onSuccess(int statusCode,
 							NsmUsersLastNotice result) {
-						UIProgressUtil.cancelProgress();
-						lv_history.stopLoadMore();
-						lv_history.stopRefresh();
-						isLoadFinsh = true;
-						// currPage advances before the null checks, so a successful response
-						// without notices still moves load-more on to the next page.
-						++currPage;
-						if (null == result || null == result.getData()
-								|| null == result.getData().getNotices())
+						if (seq != listRequestSeq) {
+							logger.info("drop overtaken notice list response, pagenum="
+									+ pagenum);
 							return;
-						total = result.getData().getTotalcnt();
-						// Ceiling division: a total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3
-						// pages, while a total of 40 gives exactly 2.
-						totalPages = total % DEFAULT_PAGE_SIZE == 0 ? total
-								/ DEFAULT_PAGE_SIZE : total / DEFAULT_PAGE_SIZE
-								+ 1;
-						logger.info("totalPages=" + totalPages + ",totals="
-								+ total + ",currPage=" + currPage);
-						List<NsmUsersLastNotice.ResultItem> notices = result.getData().getNotices();
-						logger.info("[notices.size]:" + notices.size());
-						for (NsmUsersLastNotice.ResultItem item : notices) {
-							// getContents fills two consecutive constructor arguments, so those
-							// two fields of the item hold the same text.
-							InfoNoticeItem notice = new InfoNoticeItem(
-									item.getNoticeid(), item.getTitle(),
-									item.getSenderdisplayname(),
-									item.getContents(),
-									item.getContents(), item.getPhotos(),
-									item.isIsread(), item.getCreatetime(),item.getFormat());
-							adapter.add(notice);
 						}
-
-						adapter.notifyDataSetChanged();
-						// Scrolls to the first row of the batch just appended: after a second page
-						// of 20, a count of 40 minus 20 selects position 20.
-						lv_history.setSelection(adapter.getCount()
-								- notices.size());
-						// The empty-state layout is shown only when no rows exist after this
-						// batch.
-						ll_history_empty
-								.setVisibility(adapter.getCount() > 0 ? View.GONE
-										: View.VISIBLE);
-						lv_history.stopRefresh();
-						lv_history.stopLoadMore();
-						lv_history.setRefreshTime(DateUtil.formateDate(
-								System.currentTimeMillis(),
-								"yyyy-MM-dd HH:mm:ss"));
-
-						// Stops pull-to-load once the requested page reaches the total: page 2
-						// with size 20 covers 60, which is at least 45, so pulling is disabled.
-						if ((pagenum + 1) * pagesize >= total) {
-							lv_history.setPullLoadEnable(false);
-						}
-						logger.info("adapter count=" + adapter.getCount());
+						onNoticeListLoaded(pagenum, pagesize, replace, result);
 					}
 				}, NsmUsersLastNotice.class, false);
+	}
+
+	/**
+	 * Handles a failure of the newest list request; rows already shown are kept, so a failed
+	 * refresh leaves the previous list in place.
+	 */
+	private void onNoticeListFailed() {
+		UIProgressUtil.cancelProgress();
+		Toast.makeText(InfoNoticesHistoryNewActivity.this, "数据加载失败",
+				Toast.LENGTH_SHORT).show();
+		isLoadFinsh = true;
+		lv_history.stopLoadMore();
+		lv_history.stopRefresh();
+		// With nothing loaded, pull-to-load is turned off, so an empty list does not offer more
+		// pages after a failure, and the empty-state layout is shown instead.
+		if (adapter.getCount() == 0)
+			lv_history.setPullLoadEnable(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Handles a successful response of the newest list request: a refresh replaces the rows, a
+	 * load-more appends to them.
+	 */
+	private void onNoticeListLoaded(int pagenum, int pagesize,
+			boolean replace, NsmUsersLastNotice result) {
+		UIProgressUtil.cancelProgress();
+		lv_history.stopLoadMore();
+		lv_history.stopRefresh();
+		isLoadFinsh = true;
+		// currPage follows the requested page before the null checks, so a successful response
+		// without notices still moves load-more on to the next page.
+		currPage = pagenum + 1;
+		List<NsmUsersLastNotice.ResultItem> notices = null;
+		if (null != result && null != result.getData())
+			notices = result.getData().getNotices();
+
+		if (replace) {
+			// The old rows go only now that the refresh has answered; pull-to-load starts
+			// enabled again and the total check below may turn it off.
+			adapter.clear();
+			lv_history.setPullLoadEnable(true);
+		}
+		if (null == notices) {
+			if (replace) {
+				// An empty refresh leaves no rows, so the old totals no longer apply.
+				total = 0;
+				totalPages = 0;
+				lv_history.setPullLoadEnable(false);
+				adapter.notifyDataSetChanged();
+			}
+			updateEmptyView();
+			return;
+		}
+		total = result.getData().getTotalcnt();
+		// Ceiling division: a total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 = 3
+		// pages, while a total of 40 gives exactly 2.
+		totalPages = total % DEFAULT_PAGE_SIZE == 0 ? total
+				/ DEFAULT_PAGE_SIZE : total / DEFAULT_PAGE_SIZE
+				+ 1;
+		logger.info("totalPages=" + totalPages + ",totals="
+				+ total + ",currPage=" + currPage);
+		logger.info("[notices.size]:" + notices.size());
+		for (NsmUsersLastNotice.ResultItem item : notices) {
+			// getContents fills two consecutive constructor arguments, so those
+			// two fields of the item hold the same text.
+			InfoNoticeItem notice = new InfoNoticeItem(
+					item.getNoticeid(), item.getTitle(),
+					item.getSenderdisplayname(),
+					item.getContents(),
+					item.getContents(), item.getPhotos(),
+					item.isIsread(), item.getCreatetime(),item.getFormat());
+			adapter.add(notice);
+		}
+
+		adapter.notifyDataSetChanged();
+		// Scrolls to the first row of the batch just appended: after a second page
+		// of 20, a count of 40 minus 20 selects position 20; a refresh selects 0.
+		lv_history.setSelection(adapter.getCount()
+				- notices.size());
+		updateEmptyView();
+		lv_history.setRefreshTime(DateUtil.formateDate(
+				System.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm:ss"));
+
+		// Stops pull-to-load once the requested page reaches the total: page 2
+		// with size 20 covers 60, which is at least 45, so pulling is disabled.
+		if ((pagenum + 1) * pagesize >= total) {
+			lv_history.setPullLoadEnable(false);
+		}
+		logger.info("adapter count=" + adapter.getCount());
+	}
+
+	/**
+	 * Shows the empty-state layout only while the list has no rows.
+	 */
+	private void updateEmptyView() {
+		ll_history_empty.setVisibility(adapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -417,16 +477,15 @@
 		@Override
 		public void onLoadMore() {
 			logger.info("onLoadMore");
-			// Loads page currPage only when a page count is known and pages remain; with 3 pages
-			// and currPage 3 it reports no more data and disables pull-to-load.
-			if (totalPages >= 1 && currPage < totalPages) {
-				if (isLoadFinsh) {
-					isLoadFinsh = false;
-					loadDatas(currPage, DEFAULT_PAGE_SIZE);
-				} else {
-					Toast.makeText(InfoNoticesHistoryNewActivity.this,
-							"上次加载正在进行", Toast.LENGTH_SHORT).show();
-				}
+			// A pending list request (first load, refresh or load-more) is left to finish and its
+			// callback stops the footer. Otherwise page currPage loads only when a page count is
+			// known and pages remain; with 3 pages and currPage 3 it reports no more data and
+			// disables pull-to-load.
+			if (!isLoadFinsh) {
+				Toast.makeText(InfoNoticesHistoryNewActivity.this,
+						"上次加载正在进行", Toast.LENGTH_SHORT).show();
+			} else if (totalPages >= 1 && currPage < totalPages) {
+				loadDatas(currPage, DEFAULT_PAGE_SIZE, false);
 			} else {
 				Toast.makeText(InfoNoticesHistoryNewActivity.this, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
@@ -439,12 +498,10 @@
 		@Override
 		public void onRefresh() {
 			logger.info("onRefresh");
-			// Refresh restarts paging: pull-to-load is re-enabled, the page counter is reset and
-			// all rows are cleared before page 0 is requested.
-			lv_history.setPullLoadEnable(true);
-			currPage = 0;
-			adapter.clear();
-			loadDatas(0, DEFAULT_PAGE_SIZE);
+			// Refresh restarts paging from page 0: the rows, page counter and pull-to-load state
+			// are replaced only when its response arrives, and any list request still pending is
+			// overtaken, so its late response is dropped.
+			loadDatas(0, DEFAULT_PAGE_SIZE, true);
 		}
 
 	}
